Writing a decoder configuration record should either succeed completely or leave the buffer alone. Today write passes every field straight to its bit or byte slot without checking that it fits: 32 sequence parameter sets do not fit a 5-bit count, and a chroma format of -1 does not fit 2 bits. A buffer that is too small fails only part way through, leaving half a record behind. Reject values that do not fit with an IllegalStateException naming the field and its range, and report a short buffer as BufferOverflowException, both before any byte is emitted. Records that fit must serialize exactly as before.

The write method takes public, mutable fields and pushes them into a fixed layout. Some slots are very narrow: lengthSizeMinusOne and chromaFormat get 2 bits, the bit depths get 3, and the sequence parameter set count gets 5. Nothing in write compares a value with the width it is about to be given, so the caller is trusted to have respected limits that are only partly written down next to the fields.

The count of sequence parameter sets shows this best. The list is an ordinary ArrayList, so it accepts a 32nd entry, yet the count goes out through writeBits(spsList.size(), 5). Five bits stop at 31. What happens to 32 depends on BitWriter, whose handling of oversized values I still have to check, but no answer can be right: the value 32 cannot be represented there.

If the writer keeps the low five bits, 32 becomes 0. A reader then believes there are no sequence parameter sets, and takes the first byte of the first set's length as the picture parameter set count. If the high bit spills instead, it lands in the three reserved bits beside it. With the new check the same record fails with "spsList.size() is 32 but its field holds only 0-31", and the sink holds nothing new.

The second case is easier to reach by accident. The parsing constructor sets chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 to -1 when it does not read the extension block. If hasExts is still true on such a record and a caller then changes avcProfileIndication from 66 to 100, write decides the extension is due and hands -1 to a 2-bit slot and to two 3-bit slots. Keeping the low bits would give 3, 7 and 7, which look like real settings that nobody chose.

Under the new lines that record is refused with "chromaFormat is -1 but its field holds only 0-3". I prefer that to replacing -1 with the 4:2:0 and 8-bit defaults, because the record does not know the stream's real format and a guess would be just as wrong as the leaked bits. The extension fields are checked only when the block will actually be written, so an untouched record carrying -1 for another profile keeps working.

The other way to get a broken result is a short sink. The present documentation already says that it needs size() bytes remaining or ByteBuffer.put throws BufferOverflowException, but that happens wherever the space runs out. Take the record with one 10-byte SPS, one 4-byte PPS and no extension, which needs 25 bytes. With 20 bytes remaining, the header, the SPS and the PPS count go in, making 19 bytes, before the PPS itself fails to fit.

A caller that catches the exception is left with a moved position and a truncated record. Since size() is meant to predict exactly what write produces, comparing it with sink.remaining() at the start is enough to settle the matter early. I keep BufferOverflowException as the type, so code that already handles it sees the same failure, only sooner and with the sink's position where it was.

For values that do not fit I choose IllegalStateException. The bad value lives in the record rather than in the argument to write, so IllegalArgumentException would point at the sink, which is innocent. The message gives the field name, the value and the permitted range; for a parameter set it gives the index as well, so a 65536-byte picture parameter set at the front is reported as ppsList.get(0).length. That length needs 17 bits and its slot has 16.

I considered putting the range checks into the writer classes instead. That would catch a bad value only when its turn comes, after earlier bytes are already out, and it could not name the field. It would also probably affect every other user of those classes. Checking in setters is not open either, because the fields are public and the lists can grow at any time. The moment of writing is the first point at which the whole record is known.

The checks need to ask whether the extension block applies, and that question is already spelled out three times: in the constructor, in write and in size, each with the same four profile numbers. A fourth copy would be one more chance for them to drift, and now a drift would mean validating a block that is not written or writing one that was not validated. So the condition moves into one private method that all four places call, with hasExts and the values 100, 110, 122 and 144 exactly as they stand.

I leave size() free of checks. It may well be called on a record that is still being filled in, and making it throw would be a new failure that has nothing to do with corrupting a buffer. It therefore still returns a number for a record that write refuses, and its documentation should say so. The order inside write matters a little too: values come first, then room, so a caller with both problems hears about the one that a larger buffer cannot cure.

The four leading bytes deserve a thought. A caller who stores a signed byte, say -32 where 224 is meant, may be getting the right output today if the byte writer masks. The field documentation promises 0-255, so such a value is outside the contract, and I would rather hold all fields to one rule than leave a silent exception. It is still the likeliest place for an existing caller to notice the stricter behaviour, so call sites that copy raw bytes into these fields are worth checking.

Nothing changes for a record that fits. The fields go out in the same order with the same widths, and the reserved bits are still written as stored. Empty lists remain acceptable, since a count of zero fits its slot. I also do not add rules about which combinations make sense, such as demanding at least one sequence parameter set. The concern here is only whether the layout can hold the record.

Tests should pin down the boundaries from both sides: 31 sequence parameter sets write and parse back, 32 are refused; 255 picture parameter sets pass and 256 do not; a set of 65535 bytes passes and one of 65536 does not. Each refusal should also assert that the sink's position has not moved. A sink with exactly size() bytes remaining must succeed, and one byte fewer must throw BufferOverflowException with the position intact. Finally, a chromaFormat of -1 should be refused for profile 100 with hasExts true, and accepted for profile 66 or with hasExts false.

@@ -5,9 +5,12 @@
  * extension parameter sets. The ByteBuffer constructor reads fields in the same order that write
  * emits them, and size predicts exactly how many bytes write produces. Reserved bit fields are
  * stored rather than discarded, so a parsed record writes back the same bits it was read from.
+ * A record with a value that does not fit its field is refused by write before any byte is
+ * emitted.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,10 @@
      * Holds a 2-bit value, so it ranges 0-3.
      */
     public int lengthSizeMinusOne;
+    /**
+     * The counts are 5 and 8 bits wide and each length is 16, so write accepts at most 31 sequence
+     * and 255 picture parameter sets of up to 65535 bytes each.
+     */
     public List<byte[]> spsList = new ArrayList<>();
     public List<byte[]> ppsList = new ArrayList<>();
 
@@ -36,11 +43,15 @@
     public boolean hasExts = true;
     /**
      * These defaults survive only on the no-argument constructor path; the parsing constructor
-     * either reads them or sets them to -1.
+     * either reads them or sets them to -1. Where the extension block is due, write refuses -1, so
+     * real values must be set before switching a parsed record to a profile that carries it.
      */
     public int chromaFormat = 1; // 4:2:0
     public int bitDepthLumaMinus8 = 0;
     public int bitDepthChromaMinus8 = 0;
+    /**
+     * At most 255 entries of up to 65535 bytes each.
+     */
     public List<byte[]> spsExtList = new ArrayList<>();
 
     /**
@@ -97,8 +108,7 @@
 
         // A fresh bit reader starts the second packed group, which is three bytes: 6+2, 5+3 and
         // 5+3 bits.
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExtensionBlock()) {
             bitReader = new BitReader(in);
             chromaFormatPaddingBits = bitReader.readBits(6);
             chromaFormat = bitReader.readBits(2);
@@ -124,10 +134,15 @@
     }
 
     /**
-     * Emits fields in constructor order; the sink needs at least size() bytes remaining or
-     * ByteBuffer.put throws BufferOverflowException.
+     * Emits fields in constructor order, all or nothing: IllegalStateException reports a value that
+     * does not fit its field, BufferOverflowException a sink with fewer than size() bytes
+     * remaining, and in both cases the sink is left untouched.
      */
     public void write(ByteBuffer sink) {
+        checkFieldsFit();
+        if (sink.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         ByteWriter.writeUInt8(sink, configurationVersion);
         ByteWriter.writeUInt8(sink, avcProfileIndication);
         ByteWriter.writeUInt8(sink, profileCompatibility);
@@ -136,7 +151,8 @@
         bitWriter.writeBits(lengthSizeMinusOnePaddingBits, 6);
         bitWriter.writeBits(lengthSizeMinusOne, 2);
         bitWriter.writeBits(sequenceParameterSetsPaddingBits, 3);
-        // The list size goes into only five bits, matching the parser's 5-bit count.
+        // The list size goes into only five bits, matching the parser's 5-bit count; a longer list
+        // has already been refused by checkFieldsFit.
         bitWriter.writeBits(spsList.size(), 5);
         for (byte[] sps : spsList) {
             ByteWriter.writeUInt16(sink, sps.length);
@@ -147,28 +163,28 @@
             ByteWriter.writeUInt16(sink, pps.length);
             sink.put(pps);
         }
-        // These two checks mirror size() exactly, so the predicted and written byte counts agree.
-        if (hasExts) {
-            if (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                    avcProfileIndication == 122 || avcProfileIndication == 144) {
-
-                bitWriter = new BitWriter(sink);
-                bitWriter.writeBits(chromaFormatPaddingBits, 6);
-                bitWriter.writeBits(chromaFormat, 2);
-                bitWriter.writeBits(bitDepthLumaPaddingBits, 5);
-                bitWriter.writeBits(bitDepthLumaMinus8, 3);
-                bitWriter.writeBits(bitDepthChromaPaddingBits, 5);
-                bitWriter.writeBits(bitDepthChromaMinus8, 3);
-                ByteWriter.writeUInt8(sink, spsExtList.size());
-                for (byte[] ext : spsExtList) {
-                    ByteWriter.writeUInt16(sink, ext.length);
-                    sink.put(ext);
-                }
+        // size() asks the same question, so the predicted and written byte counts agree.
+        if (hasExtensionBlock()) {
+            bitWriter = new BitWriter(sink);
+            bitWriter.writeBits(chromaFormatPaddingBits, 6);
+            bitWriter.writeBits(chromaFormat, 2);
+            bitWriter.writeBits(bitDepthLumaPaddingBits, 5);
+            bitWriter.writeBits(bitDepthLumaMinus8, 3);
+            bitWriter.writeBits(bitDepthChromaPaddingBits, 5);
+            bitWriter.writeBits(bitDepthChromaMinus8, 3);
+            ByteWriter.writeUInt8(sink, spsExtList.size());
+            for (byte[] ext : spsExtList) {
+                ByteWriter.writeUInt16(sink, ext.length);
+                sink.put(ext);
             }
         }
     }
 
 
+    /**
+     * Predicts how many bytes write emits. It does not check that values fit their fields, so it
+     * also returns a number for a record that write refuses.
+     */
     public long size() {
         // The four single-byte fields plus the two bit-packed bytes (6+2 and 3+5 bits); for
         // example, one 10-byte SPS and one 4-byte PPS with no extension give 6 + 12 + 1 + 6 = 25.
@@ -181,19 +197,68 @@
         for (byte[] pps : ppsList) {
             size += (2 + pps.length);
         }
-        if (hasExts) {
-            if (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                    avcProfileIndication == 122 || avcProfileIndication == 144) {
-                // Three bit-field bytes plus the extension count byte.
-                size += 4;
-                for (byte[] ext : spsExtList) {
-                    size += 2 + ext.length;
-                }
+        if (hasExtensionBlock()) {
+            // Three bit-field bytes plus the extension count byte.
+            size += 4;
+            for (byte[] ext : spsExtList) {
+                size += 2 + ext.length;
             }
         }
         return size;
     }
 
+
+    /**
+     * Only these four profile indications carry the extension block; parsing, checking, writing
+     * and sizing all decide through this method.
+     */
+    private boolean hasExtensionBlock() {
+        return hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
+                avcProfileIndication == 122 || avcProfileIndication == 144);
+    }
+
+    /**
+     * Compares every value that write is about to emit with the width of its field. The extension
+     * fields are skipped when the block is not written, since they may then hold -1.
+     */
+    private void checkFieldsFit() {
+        checkFits("configurationVersion", configurationVersion, 8);
+        checkFits("avcProfileIndication", avcProfileIndication, 8);
+        checkFits("profileCompatibility", profileCompatibility, 8);
+        checkFits("avcLevelIndication", avcLevelIndication, 8);
+        checkFits("lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 6);
+        checkFits("lengthSizeMinusOne", lengthSizeMinusOne, 2);
+        checkFits("sequenceParameterSetsPaddingBits", sequenceParameterSetsPaddingBits, 3);
+        checkParameterSetsFit("spsList", spsList, 5);
+        checkParameterSetsFit("ppsList", ppsList, 8);
+        if (hasExtensionBlock()) {
+            checkFits("chromaFormatPaddingBits", chromaFormatPaddingBits, 6);
+            checkFits("chromaFormat", chromaFormat, 2);
+            checkFits("bitDepthLumaPaddingBits", bitDepthLumaPaddingBits, 5);
+            checkFits("bitDepthLumaMinus8", bitDepthLumaMinus8, 3);
+            checkFits("bitDepthChromaPaddingBits", bitDepthChromaPaddingBits, 5);
+            checkFits("bitDepthChromaMinus8", bitDepthChromaMinus8, 3);
+            checkParameterSetsFit("spsExtList", spsExtList, 8);
+        }
+    }
+
+    /**
+     * The width of the count differs between the lists, but each length is always 16 bits.
+     */
+    private static void checkParameterSetsFit(String name, List<byte[]> parameterSets, int countBits) {
+        checkFits(name + ".size()", parameterSets.size(), countBits);
+        for (int i = 0; i < parameterSets.size(); i++) {
+            checkFits(name + ".get(" + i + ").length", parameterSets.get(i).length, 16);
+        }
+    }
+
+    private static void checkFits(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(
+                    name + " is " + value + " but its field holds only 0-" + max);
+        }
+    }
 
     /**
      * Prints only scalar fields, not parameter set contents, and some padding labels differ from
